When a category comes back with no offers, the screen shows the no-feed message and stays stuck there. The fetch runs once, when the fragment's view is first built, and the view is reused when the user comes back to it. So the only way to check the category again is to leave the screen and open it anew. Users should be able to tap the no-feed message to load the category's offers again, with the usual loading placeholder while they wait. When the screen was opened without arguments, there is nothing to reload, and that case should stay as it is.

Today `initViews` puts the screen into the shimmer-only state. It reads "offer_name" and "offer_id" from the arguments and calls `categoryOffersPresenter.fetchCategoryOffers` with the id straight from the bundle. The id is not kept anywhere. `onFetchCategoryOffers` then shows either the list or the no-feed text. `initViews` runs only when `rootView` is null, so nothing on this screen can start that fetch a second time. An empty category leaves the user looking at a dead message.

The smallest useful addition is to make the no-feed text itself the retry control. Any layout change would need a resource the code does not define. A pull-to-refresh container, for example, would have to wrap `offersRecyclerView` in the layout. The no-feed view already exists in the binding, and it is the thing the user is looking at when a retry makes sense. A click listener on `binding.noFeedTextView` needs nothing beyond what the binding already offers.

To repeat the request, I keep the category id in a field, `offerId`, instead of reading it from the bundle inline. The "shimmer only, then fetch" sequence now happens in two places: the first load and the retry. I move it into one private method, `loadCategoryOffers`. It sets the shimmer-only visibility and then calls `fetchCategoryOffers(offerId)`. `initViews` calls it once, and the listener calls it on tap.

The shimmer animation needs care. `onResume` starts it and `onPause` stops it. On a retry the fragment is resumed, and the shimmer was only hidden by the earlier response. Restarting it makes sure the placeholder animates during the new wait. During the first load from `initViews`, the fragment is not resumed yet, and `onResume` will start the shimmer anyway. So I restart it only when `isResumed()` is true. That leaves the existing lifecycle handling alone.

For the missing-arguments branch I do not attach the listener. That branch has no id, and today it shows the no-feed message directly. It still ends in the same visible state: shimmer and list gone, no-feed visible. The only difference is that it no longer briefly sets the shimmer-only state first, and that is never drawn between the two calls anyway. A bundle without "offer_id" still fetches with a null id, exactly as it does now; I am not changing that behaviour here.

Double taps take care of themselves. `loadCategoryOffers` hides the no-feed text immediately, so a second tap cannot land until a response has brought the text back. The adapter cannot show stale rows either. With arguments, the no-feed state only comes from an empty response, and in that case `setData` is not called and the list stays hidden. If the retry returns offers, `categoryOffersLists` is replaced and handed to `setData`. That keeps `onCustomClick` indexing into the same list the adapter shows. The comment in `onFetchCategoryOffers` about zero offers gets a note that the message can now be tapped. The "initial state" comment in `initViews` moves with the code it describes.

Take "offer_id" "12" for a category that first answers with zero offers. Under the present lines the screen shows only the no-feed text, and tapping it does nothing. Under the new lines a tap shows the shimmer, hides the text, and fetches "12" again. If the category now has 3 offers, the list becomes the only visible view with those 3 rows, and tapping position 2 opens the third of them. If it is still empty, the no-feed text comes back and can be tapped again.

A test should cover this flow. Open the fragment with arguments for a category whose first response is empty, and check that the no-feed view is shown. Perform a click on it, and check that the presenter is asked again for the same id. Then deliver a non-empty response and check that the recycler is visible while the shimmer and no-feed views are gone. A second case should open the fragment without arguments, tap the no-feed view, and assert that no fetch happens.

@@ -48,6 +48,11 @@
      */
     private List<OffersList> categoryOffersLists;
     private String offerName;
+    /**
+     * Category id from the "offer_id" argument; kept so the fetch can be repeated when the
+     * no-feed message is tapped.
+     */
+    private String offerId;
 
     @Override
     protected void initializeToolBar() {
@@ -89,19 +94,33 @@
         categoryOffersLists = new ArrayList<>();
         categoryOffersAdapter = new CategoryOffersAdapter(categoryOffers, this);
         binding.offersRecyclerView.setAdapter(categoryOffersAdapter);
-        // Initial state is shimmer only, until a response or the missing-arguments branch below
-        // changes it.
-        setViewsVisiblity(View.VISIBLE, View.GONE, View.GONE);
-
         bundle = getArguments();
         if (bundle != null) {
             offerName = bundle.getString("offer_name");
-            categoryOffersPresenter.fetchCategoryOffers(bundle.getString("offer_id"));
+            offerId = bundle.getString("offer_id");
+            // An empty category leaves the no-feed message on screen; tapping it asks for the
+            // offers again, since this view and its first fetch are not otherwise repeated.
+            binding.noFeedTextView.setOnClickListener(v -> loadCategoryOffers());
+            loadCategoryOffers();
         } else {
             // Without arguments there is no id to fetch, so the no-feed message replaces the
             // shimmer at once.
             setViewsVisiblity(View.GONE, View.GONE, View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the shimmer only, until a response changes it, and asks the presenter for the offers
+     * of offerId; onFetchCategoryOffers then shows either the list or the no-feed message.
+     */
+    private void loadCategoryOffers() {
+        setViewsVisiblity(View.VISIBLE, View.GONE, View.GONE);
+        // On a retry the fragment is already resumed, so restart the shimmer for the new wait;
+        // on the first load onResume starts it.
+        if (isResumed()) {
+            binding.offerCategoriesShimmerView.startShimmer();
+        }
+        categoryOffersPresenter.fetchCategoryOffers(offerId);
     }
 
     /**
@@ -128,7 +147,8 @@
     public void onFetchCategoryOffers(OffersListResponse offersListResponse) {
         categoryOffersLists = offersListResponse.getOffersList();
         // A non-empty response, say 3 offers, goes to the adapter and the list becomes the only
-        // visible view; zero offers show the no-feed text instead.
+        // visible view; zero offers show the no-feed text instead, which can be tapped to fetch
+        // the category again when the fragment was opened with arguments.
         if (categoryOffersLists.size() != 0) {
             categoryOffersAdapter.setData(categoryOffersLists);
             setViewsVisiblity(View.GONE, View.VISIBLE, View.GONE);
